Downloading a lesson again destroys the copy the user already has. The existing media file is deleted before the new download starts, so a network failure, or leaving the screen midway, leaves the saved lesson pointing at a missing or incomplete file.

A saved lesson should stay playable until its replacement has arrived completely. A failed or cancelled download should leave the old file untouched and no unfinished data behind, and deleting a lesson or course should clear such leftovers too. If the finished file cannot be put in place, the download should be reported as failed.

The weakness is in how downloadResource treats the target path. It builds downloadFilePath from the unit number, deletes whatever FileStorage finds there, and then gives the same path to DownloadUtil. From that moment until onFileReady runs, the user has no complete media file for the lesson, even if a good one was there a second earlier.

The failure branch does nothing to repair this. onError resets isDownloading and calls the callback with false, but the old file is already gone. Any part of the new file that DownloadUtil has written is probably still at downloadFilePath, because nothing in onError removes it. The program record is only written in onFileReady, so a row saved by an earlier download keeps a mediaFilePath that now leads to nothing or to a truncated file.

Leaving the screen has the same effect. onDestroy calls cancel on the shared DownloadUtil and stops there. Whether cancel also triggers onError is something I still have to check, so I should not rely on the listener to clean up after a cancelled download.

Take a lesson whose media file is /lessons/U3.mp3, with a 5 MB copy on disk and a saved row pointing at it. The user downloads it again and the connection drops after 2 MB. Under the present lines, the 5 MB file is deleted first, about 2 MB probably lands at /lessons/U3.mp3, and the callback receives false. The row still says /lessons/U3.mp3, so a later offline lookup finds a lesson that cannot play to the end.

The fix is to keep unfinished data away from the target path. The download writes to a neighbouring path with a .part suffix, and only a complete file is renamed onto downloadFilePath. In the same example, the 2 MB goes to /lessons/U3.mp3.part, onError deletes that file, the callback still receives false, and the 5 MB copy is never touched. If the download succeeds instead, the rename puts the new file at /lessons/U3.mp3 and the record is saved with that same path as before.

I considered moving the old file aside as a backup and restoring it in onError. That leaves a period in which the target is absent, and a process killed during that period never runs the restore. Simply moving the existing delete into onFileReady does not work either, because DownloadUtil would then write straight over the file I want to protect. A separate path for the unfinished data avoids both problems.

For the replacement itself I use File.renameTo. Both paths are in the same directory, so the rename stays on one file system, and on Android it replaces an existing destination in one step. Deleting the target before the rename would only bring back the gap. The java.nio move functions report errors in more detail, but they need a newer API level than this app may support. renameTo signals failure only through its Boolean result, so that result has to be checked.

When renameTo returns false, the attempt has to count as failed. The unfinished file is deleted, the callback gets false, and neither the paths on programInfo nor the saved row are changed. Callers already have to handle false for a failed download, so this needs no new signal. The comment on DownloadCallback should mention the extra case, since it currently ties false only to a failed download or a failed save.

The order inside the listener matters. At present isDownloading becomes false as the first statement of both onFileReady and onError. That flag probably decides whether another download may start, and the listener may run on a different thread from the caller. If the flag were cleared first, a new attempt for the same unit could begin writing its .part file while the old listener is still renaming or deleting that same path. I therefore finish the file work first, then clear the flag, and then call the callback.

A .part file can also survive from an earlier run, for example when the process is killed in the middle of a download. The existing delete guarantees that a download starts with nothing at the path it writes to, and I want to keep that guarantee. It now applies to the .part path instead of the target, so stale bytes cannot be mixed into a new file.

For onDestroy, the instance has to remember which .part file it is writing. A nullable path field is enough. It is set just before the download starts, set to null when the listener has dealt with the file, and read in onDestroy after cancel. If the download finishes just as the screen closes, either the rename happens first and the new file is in place, or the delete happens first, the rename fails and the old copy remains. Both results are consistent. If a worker creates the file after onDestroy has run, the next download of that unit removes it.

The two delete functions need the same knowledge. deleteProgram and deleteCourseProgram each remove the lyric file and the media file when their paths are non-empty, with the same four lines written out twice. If a .part file were left next to a saved media file, deleting the lesson would now leave it on disk. I put the file removal into one helper that also deletes the .part file, and both functions call it. FlipOfflineCenterActivity and FlipOfflineCourseListActivity use the returned row counts, and those results come from the same row deletes as before.

One leftover remains possible. If the very first download of a unit dies together with the process, no row exists yet, so the delete functions have no path to work from. That .part file stays until the unit is downloaded again. I accept this, because it is at most one file per unit and it is never mistaken for a finished one. I also assume that DownloadUtil writes exactly to the path it is given and ignores the extension, which should be confirmed.

Tests should start with an existing target file and a fake download that reports onError after writing some bytes. The target must keep its old content, the .part file must be gone, and the callback must receive false once. A successful download must leave the new content at the target and save that path. A rename that fails, for example because the .part file has disappeared, must report false and leave the row alone. Calling onDestroy in the middle of a download must keep the old file and remove the unfinished one, and both delete functions must clear a stale .part file.

@@ -4,8 +4,9 @@
  * matching row can be highlighted. It also finds and deletes the current user's program rows
  * together with their files, and toggles a word's collected state through the API before updating
  * local storage. bindToLifecycle creates each instance and registers it as an observer, so
- * onDestroy disposes the pending collect request and cancels the download. Each instance keeps the
- * isDownloading flag and the latest disposable, while apiService is shared through the companion.
+ * onDestroy disposes the pending collect request, cancels the download and removes its unfinished
+ * file. Each instance keeps the isDownloading flag, the path of the unfinished file and the latest
+ * disposable, while apiService is shared through the companion.
  */
 package com.zalravia.fanzhuan.util
 
@@ -58,12 +59,19 @@
      */
     private var isDownloading:Boolean = false
 
+    /**
+     * 未完成的下载文件路径
+     *
+     * Set while a download is running, so onDestroy can remove what a cancelled download leaves.
+     */
+    private var partialFilePath: String? = null
+
 
     private val tag = "LessonInterest"
 
     /**
-     * Called once per download attempt: with false when the download fails, otherwise with the
-     * result of saving the program record.
+     * Called once per download attempt: with false when the download fails or its file cannot be
+     * moved to the final path, otherwise with the result of saving the program record.
      */
     fun interface DownloadCallback {
         /**
@@ -104,26 +112,38 @@
         // build the path.
         val downloadFilePath = LrcLoader.buildFilePath(unitNo,true)
 
-        // 删除已经存在的文件
-        if (FileStorage.fileExists(downloadFilePath)) {
-
-            // Deleting first means the download always starts with nothing at the target path.
-            FileStorage.deletePath(downloadFilePath)
-        }
-
+        // The download is written next to the target, so a copy that already exists stays usable
+        // until the new file is complete.
+        val partialPath = buildPartialPath(downloadFilePath)
+
+        // 删除上次未完成的下载文件
+        // Deleting first means the download always starts with nothing at the path it writes to.
+        deletePartialFile(partialPath)
+        partialFilePath = partialPath
 
         val downloadUtil = DownloadUtil.getInstance()
 
         downloadUtil.download(
-            lrcBean?.programInfo?.resourceUrl,downloadFilePath,object : DownloadUtil.DownloadListener{
+            lrcBean?.programInfo?.resourceUrl,partialPath,object : DownloadUtil.DownloadListener{
                 override fun onProgress(progress: Int) {
                 }
 
                 override fun onFileReady(file: File?) {
+                    // The file work comes before isDownloading is cleared, so a new attempt cannot
+                    // start writing to partialPath while it is still being moved.
+                    val isReplaced = replaceMediaFile(partialPath, downloadFilePath)
+                    partialFilePath = null
                     isDownloading = false
+
+                    // Without the new file in place the record must not be changed.
+                    if (!isReplaced) {
+                        callback?.onComplete(false)
+                        return
+                    }
+
                     // The file argument is not used. The record gets downloadFilePath, and an
-                    // empty string replaces a null lyric path. Success therefore means both the
-                    // download and the asynchronous save succeeded.
+                    // empty string replaces a null lyric path. Success therefore means the
+                    // download, the move and the asynchronous save all succeeded.
                     lrcBean?.programInfo?.lrcFilePath = lrcBean?.lrcFilePath ?: ""
                     lrcBean?.programInfo?.mediaFilePath = downloadFilePath
                     lrcBean?.programInfo?.saveAsync()?.listen{ isSaved: Boolean ->
@@ -132,12 +152,66 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Only the unfinished file is removed. An older copy at downloadFilePath stays.
+                    deletePartialFile(partialPath)
+                    partialFilePath = null
                     isDownloading = false
                     callback?.onComplete(false)
                 }
 
             })
 
+    }
+
+    /**
+     * 生成未完成下载文件的路径, 与目标文件在同一目录
+     * @param targetPath String?
+     * @return String
+     */
+    private fun buildPartialPath(targetPath: String?): String {
+        return "$targetPath$PARTIAL_SUFFIX"
+    }
+
+    /**
+     * 删除未完成的下载文件
+     * @param partialPath String
+     */
+    private fun deletePartialFile(partialPath: String) {
+        if (FileStorage.fileExists(partialPath)) {
+            FileStorage.deletePath(partialPath)
+        }
+    }
+
+    /**
+     * 用下载完成的文件替换目标文件
+     * @param partialPath String
+     * @param targetPath String?
+     * @return Boolean
+     */
+    private fun replaceMediaFile(partialPath: String, targetPath: String?): Boolean {
+        // Both paths share a directory, so the rename replaces an existing target in one step. If
+        // it fails, the target keeps its old content and the downloaded file is dropped.
+        val isReplaced = !targetPath.isNullOrEmpty() &&
+                File(partialPath).renameTo(File(targetPath))
+
+        if (!isReplaced) deletePartialFile(partialPath)
+
+        return isReplaced
+    }
+
+    /**
+     * 删除课程对应的本地文件, 包括未完成的下载文件
+     * @param infoTable ProgramInfoTable
+     */
+    private fun deleteProgramFiles(infoTable: ProgramInfoTable) {
+        if (!TextUtils.isEmpty(infoTable.lrcFilePath))
+            FileStorage.deletePath(infoTable.lrcFilePath)
+
+        if (!TextUtils.isEmpty(infoTable.mediaFilePath)) {
+            FileStorage.deletePath(infoTable.mediaFilePath)
+            // Left behind when the process ends in the middle of a repeated download.
+            deletePartialFile(buildPartialPath(infoTable.mediaFilePath))
+        }
     }
 
     /**
@@ -263,11 +337,7 @@
 
         // Files are removed only when their paths are non-empty, and before the row is deleted.
         // The return value is the number of rows deleted for this unit and the current user.
-        if (!TextUtils.isEmpty(infoTable.lrcFilePath))
-            FileStorage.deletePath(infoTable.lrcFilePath)
-
-        if (!TextUtils.isEmpty(infoTable.mediaFilePath))
-            FileStorage.deletePath(infoTable.mediaFilePath)
+        deleteProgramFiles(infoTable)
 
         return DataBaseFactory.deleteData(
             ProgramInfoTable::class.java,
@@ -295,10 +365,7 @@
             (this as List<ProgramInfoTable>).forEach {
                 if (TextUtils.equals(courseNo, it.courseNo) &&
                     TextUtils.equals(it.userNo, UserSession.getUserNo())){
-                    if (!TextUtils.isEmpty(it.lrcFilePath))
-                        FileStorage.deletePath(it.lrcFilePath)
-                    if (!TextUtils.isEmpty(it.mediaFilePath))
-                        FileStorage.deletePath(it.mediaFilePath)
+                    deleteProgramFiles(it)
                 }
             }
         }
@@ -566,6 +633,11 @@
     companion object {
 
         /**
+         * Appended to the media path while its download is unfinished.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
          * Created once when the companion is initialized and shared by every instance's requests.
          */
         private val apiService: ApiService = createApiService()
@@ -604,5 +676,10 @@
         // 资源下载取消
         (DownloadUtil.getInstance()).cancel()
 
+        // 删除未完成的下载文件
+        // Done here as well as in onError, so the cleanup does not depend on cancel reporting back.
+        partialFilePath?.let { deletePartialFile(it) }
+        partialFilePath = null
+
     }
 }
